An id that names no variant of BooleanCoroutine is accepted silently. It is treated as variant 8 and returns the negated Boolean, so a mistyped id yields a plausible wrong answer. Using such an id should fail with an IllegalStateException that states the bad id and the valid range. Ids 0 to 8 must behave as they do today, and a failed resume must still surface its own failure first.

Variant 8 has no branch of its own. In create it is simply what the default branch builds: whatever caseId holds, a new instance with id 8 comes back. In invokeSuspend the default branch returns the negation of flag. The comments even describe this, saying that an unknown id such as 12 becomes variant 8 and still negates. The cause is that one default branch does two jobs, serving a real variant and absorbing every mistake.

Take an instance with caseId 12 and a create call with Boolean.TRUE. At present create returns a copy with id 8 and flag true, and invokeSuspend on that copy returns false. By then the 12 is gone from the copy, so nothing in that copy points at the wrong number. A negative id such as -1 takes the same route. With the new lines, create throws IllegalStateException with the message "Unknown caseId 12, expected 0 to 8". For caseId 8 and Boolean.TRUE the answer remains false, because the old default body moves unchanged under an explicit case 8.

A check at construction would report the mistake earlier, and it is the obvious alternative. I prefer the switches because they are where the id gets its meaning, and each needs an honest default branch in any case. Rejecting at construction would also fail instances that are built but never run. Both defaults need the change: if only create refused the id, calling invokeSuspend directly on a badly numbered instance would still negate. The message comes from one small private helper, so the two places cannot drift apart. I choose IllegalStateException because the bad number sits in the object by then and is not an argument of the failing call.

Order matters in invokeSuspend. Today the default branch calls throwOnFailure before it reads flag, and I keep that call ahead of the new exception, so a failed resume is not hidden behind a complaint about the id. In create, the unknown id is now refused before the value is unboxed, so a direct create call with a bad id and a null value gets IllegalStateException where it gets NullPointerException today. That seems right, since no variant exists to receive the value. The comments that promise the fallback to 8 become false and have to change too.

The callers I know of, ObservingCoroutine and ScreenLaunchEffect, pass 3 and 5, so they are unaffected. Whether any other caller relies on an id outside the range still has to be checked; it would probably be a mistake if one did. A test should pin that id 8 negates both Boolean values, that 12 and -1 throw from both create and invokeSuspend with the offending id in the message, and that a failure result given to invokeSuspend under id 12 raises the original failure.

@@ -3,9 +3,9 @@
  * completes with either that Boolean or its negation, with no suspension point in between. One
  * class covers nine variants selected by caseId. invoke casts and unboxes the argument, create
  * builds a fresh instance of the same variant holding the value in flag, and invokeSuspend on that
- * copy returns the answer. Variants 0, 1, 3, 4, 5 and 6 return flag as is, while 2, 7 and the
- * default branch return its negation. The instance that receives invoke acts only as a template,
- * and its own flag is not read.
+ * copy returns the answer. Variants 0, 1, 3, 4, 5 and 6 return flag as is, while 2, 7 and 8
+ * return its negation. Any other id fails with IllegalStateException when the function is used.
+ * The instance that receives invoke acts only as a template, and its own flag is not read.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
     boolean flag;
     /**
      * Variant number chosen at construction and read by every switch below. create copies it into
-     * each new instance, except that any id above 7 becomes 8.
+     * each new instance; only 0 to 8 are valid, and any other id is rejected there.
      */
     private final int caseId;
 
@@ -144,7 +144,7 @@
     /**
      * Completes in one step. throwOnFailure rethrows if the resume value is a failure result;
      * otherwise flag, or its negation, is boxed and returned. Example: caseId 7 with flag false
-     * returns true.
+     * returns true. An id outside 0 to 8 throws IllegalStateException instead of answering.
      */
     @Override
     public final Object invokeSuspend(Object object) {
@@ -190,17 +190,21 @@
                 ResultKt.throwOnFailure(object);
                 obj = !this.flag;
                 return obj;
+            case 8:
+                ResultKt.throwOnFailure(object);
+                obj = !this.flag;
+                return obj;
             default:
-                ResultKt.throwOnFailure(object);
-                obj = !this.flag;
-                return obj;
+                // A failed resume is reported first, so the bad id never hides it.
+                ResultKt.throwOnFailure(object);
+                throw unknownCaseId();
         }
     }
 
     /**
      * Builds a new instance of the same variant and copies the Boolean into flag; unboxing throws
-     * NullPointerException for a null value. Because the default branch produces id 8, an unknown
-     * id such as 12 becomes variant 8, which still negates in invokeSuspend.
+     * NullPointerException for a null value. An id outside 0 to 8, such as 12, throws
+     * IllegalStateException, so it cannot pass for one of the negating variants.
      */
     @Override
     public final Continuation create(Object object, Continuation continuation) {
@@ -238,10 +242,19 @@
                 obj = new BooleanCoroutine(continuation, 7, (byte[][]) null);
                 obj.flag = (Boolean) object;
                 return obj;
+            case 8:
+                obj = new BooleanCoroutine(continuation, 8, (char[][]) null);
+                obj.flag = (Boolean) object;
+                return obj;
             default:
-                obj = new BooleanCoroutine(continuation, 8, (char[][]) null);
-                obj.flag = (Boolean) object;
-                return obj;
+                throw unknownCaseId();
         }
     }
+
+    /**
+     * Builds the exception for a caseId that names no variant; the caller throws it.
+     */
+    private IllegalStateException unknownCaseId() {
+        return new IllegalStateException("Unknown caseId " + caseId + ", expected 0 to 8");
+    }
 }
